A login history item that is given new data can keep parts of the previous account. An unrecognised platform code leaves the old icon and background, and an account with two blank screen names leaves the old name text and bracket. Each call should fully determine what is shown: the item's initial look for unknown platforms, and no name or bracket when both names are blank. Otherwise a tap reports a different account from the one displayed.

setData is written as a set of updates to whatever the item already shows, and two of its decisions have no final case. The platform chain ends at code 8, and its comment openly says that any other code leaves the icon and background as a previous call left them. The name chain ends with the branch that puts platform_screen_name in tvName3 and hides tvBracket; when both names are blank, nothing touches the name views. The click listener, however, is replaced on every call, so the item can look like one account while a tap reports another.

Take an item that gets code 8 and then code 5. Today the second call leaves ivIcon GONE and the dokiid background in place, so an unknown platform passes for a dokiid account. With the change, ivIcon gets back the visibility and drawable it had after inflation, and clItem gets back its inflated background. For names, take a first call with only the platform name "ann_g" and a second with both names as empty strings. Today tvName3 still reads "ann_g" after the second call; afterwards all three name views are empty and tvBracket is GONE.

For the unknown platform I considered simply widening the code 8 branch, which would be shorter. I reject it because it labels an account with a platform it does not have, and it would also alter how a brand new item looks for such a code. Remembering the inflated state avoids both. LoginHistoryDialog and LoginHistoryFragment each build a new item and then call setData, so for them an unknown code still gives exactly the inflated icon and background. The constructor is the right moment to read these values, straight after inflate, because the child views exist by then and no setData call can have altered them. Either drawable may be null if the layout sets none, and both setImageDrawable and setBackground accept null.

The blank-name case does have an effect on a new item as well. If the layout carries placeholder text or a visible bracket, it shows today and will now be cleared. That is the wanted result, since a lone bracket or sample text says nothing about the account. I use GONE for the bracket to match the neighbouring branch. Names that are null are a separate question, and I leave their handling as it is.

A test should reuse one item. It should go from a known code to an unknown one and compare the icon drawable, icon visibility and background with those of a freshly built item, then return to a known code to check that its own look comes back. A second case should go from a filled name to two blank ones, using both empty and whitespace-only strings, and expect empty name views and a hidden bracket. The comment above the platform chain also has to change, because it currently documents the leftover state as intended.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
   public final void setData(LoginHistoryPlatformsBean data) {
     // data must not be null, since its fields are read right away. Codes 0, 1, 2 and 3 show the
     // google, mobile, twitter and fb icon with the matching background. Code 8 hides the icon and
-    // uses the dokiid background. Any other code leaves the icon and background as a previous
-    // setData call left them.
+    // uses the dokiid background. Any other code restores the icon and background that the layout
+    // came with, so nothing from a previous setData call stays on the item.
     int platform = data.platform;
     if (platform != 0) {
       if (platform != 1) {
@@ -50,6 +51,11 @@
               ImageView imageView = (ImageView) findCachedView(R.id.ivIcon);
               imageView.setVisibility(View.GONE);
               ((ConstraintLayout) findCachedView(R.id.clItem)).setBackgroundResource(R.drawable.bg_login_history_item_dokiid);
+            } else {
+              ImageView imageView8 = (ImageView) findCachedView(R.id.ivIcon);
+              imageView8.setVisibility(this.defaultIconVisibility);
+              imageView8.setImageDrawable(this.defaultIcon);
+              ((ConstraintLayout) findCachedView(R.id.clItem)).setBackground(this.defaultBackground);
             }
           } else {
             ImageView imageView2 = (ImageView) findCachedView(R.id.ivIcon);
@@ -114,6 +120,16 @@
       textView11.setText(data.platform_screen_name);
       TextView textView12 = (TextView) findCachedView(R.id.tvBracket);
       textView12.setVisibility(View.GONE);
+    } else {
+      // With both names blank, every name view is cleared and the bracket is hidden.
+      TextView textView13 = (TextView) findCachedView(R.id.tvName);
+      textView13.setText("");
+      TextView textView14 = (TextView) findCachedView(R.id.tvName2);
+      textView14.setText("");
+      TextView textView15 = (TextView) findCachedView(R.id.tvName3);
+      textView15.setText("");
+      TextView textView16 = (TextView) findCachedView(R.id.tvBracket);
+      textView16.setVisibility(View.GONE);
     }
     // A new listener is set on each call, so the tap always reports the platform of the most
     // recent data.
@@ -125,8 +141,16 @@
     // The layout is inflated into this FrameLayout. findCachedView depends on this, because it
     // searches this view's children.
     LayoutInflater.from(context).inflate(R.layout.view_item_login_history, this);
+    // setData goes back to these values for a platform code it does not know.
+    ImageView iconView = (ImageView) findCachedView(R.id.ivIcon);
+    this.defaultIcon = iconView.getDrawable();
+    this.defaultIconVisibility = iconView.getVisibility();
+    this.defaultBackground = ((ConstraintLayout) findCachedView(R.id.clItem)).getBackground();
   }
 
+  private final Drawable defaultIcon;
+  private final int defaultIconVisibility;
+  private final Drawable defaultBackground;
   private HashMap viewCache;
 
   /**
